While a gacha boost snapshot is held, nothing can ask it how long remains until the next life. The only available step writes to the lives entity and saves it, and running that step twice counts the same elapsed time twice. Callers should be able to read the time left at any moment, never below zero, without side effects, and repeated countdown updates should stay accurate.

The snapshot already holds what is needed to answer "how long until the next life": livesNextIncrementInterval, the milliseconds left at capture, and originCurrentTime, the wall-clock time of capture. Both are private, though, and the only code that combines them is updateLivesCountdown, which also pushes the result into the lives entity and puts it in the repository. A caller that just wants to show the countdown during a boost has no way to get it without a write.

Simply returning the field would not do, because updateLivesCountdown overwrites it with the shortened value while originCurrentTime stays at the moment of capture. The field therefore means "left at capture" before the first call and "left at the last call" after it. The method is public, so a second call is possible, and that call subtracts the whole time since capture again. With 60000 ms captured and a first call 15000 ms later, 45000 ms remain and 45 seconds are stored, which is right. A second call 20000 ms after capture takes 20000 from 45000 and stores 25 seconds, although 40 are left.

I could move originCurrentTime forward on each update instead, but then the captured pair would keep shifting and a reader would depend on when the last update ran. Leaving both values untouched and working out the remainder on demand is simpler, and making the two fields final states that rule in the code. The subtraction goes into one private helper, used by both the new getter and updateLivesCountdown. In the example above the second call then computes 60000 minus 20000 and stores 40 seconds, and the getter at that moment returns 40000 without touching the entity or the repository.

The edge that needs care is a countdown that has run out. With 10000 ms captured and 14000 ms elapsed, the present code passes -4 seconds to updateTimeToNextLive. A negative figure is no use to someone displaying a timer, so the getter stops at zero. I keep the signed value on the write path, because the lives entity may rely on it to see how overdue a life is, and that would have to be checked before clamping there. A clock moved backward still counts as no elapsed time, for the getter as well. The comment on livesNextIncrementInterval says the value is lowered in place, so it has to change too.

As far as I know the program, GachaManager builds the snapshot and restores it through applyState, and that use needs no adjustment: a single update stores the same seconds as before. A test should pin down that reading the time left puts nothing in the repository, that it returns zero after expiry, and that two updates in a row store a figure based on the time since capture only once. Since the clock is read directly from System.currentTimeMillis, such a test probably has to allow a small tolerance.

@@ -28,11 +28,11 @@
     private int mExtraShots;
     private Lives lives;
     /**
-     * Milliseconds until the next life at capture time; updateLivesCountdown lowers this value in
-     * place.
+     * Milliseconds until the next life at capture time. Never changed afterwards, so the time left
+     * can be worked out from it and originCurrentTime at any moment.
      */
-    private long livesNextIncrementInterval;
-    private long originCurrentTime;
+    private final long livesNextIncrementInterval;
+    private final long originCurrentTime;
     private Long livesAmount;
 
     private Long gemsAmount;
@@ -55,14 +55,31 @@
         originCurrentTime = System.currentTimeMillis();
     }
 
-    public final void updateLivesCountdown() {
+    /**
+     * Milliseconds left right now on the countdown saved at capture, or zero once it has run out.
+     * Only reads the snapshot; the lives entity and the repository are not touched.
+     */
+    public final long getRemainingMillisecondsToNextLife() {
+        return Math.max(0L, remainingSinceCapture());
+    }
+
+    /**
+     * The captured countdown less the time passed since capture. Below zero when the countdown ran
+     * out before now.
+     */
+    private long remainingSinceCapture() {
         long elapsed = (System.currentTimeMillis() - originCurrentTime);
         // Negative elapsed time, from a clock moved backward, counts as zero. Example: 60000 ms
         // remaining with 15000 ms elapsed leaves 45000 ms.
-        livesNextIncrementInterval = livesNextIncrementInterval - (elapsed < 0 ? 0 : elapsed);
+        return livesNextIncrementInterval - (elapsed < 0 ? 0 : elapsed);
+    }
+
+    public final void updateLivesCountdown() {
+        // Always measured from capture, so calling this again does not count elapsed time twice.
+        long remaining = remainingSinceCapture();
 
         // toSeconds truncates, so 45999 ms becomes 45 seconds before the cast to int.
-        lives.updateTimeToNextLive((int) TimeUnit.MILLISECONDS.toSeconds(livesNextIncrementInterval));
+        lives.updateTimeToNextLive((int) TimeUnit.MILLISECONDS.toSeconds(remaining));
         livesRepository.put(lives);
     }
 
